Once a visitor taps "Show older listings" a few times, the store becomes a long page with no way back to the short view except refreshing. The list also never says how many listings exist or how many are on screen. Paged listings should show a "showing N of M" count and offer a way to collapse back to the first page without refetching anything.

Today onBody renders the first Math.min(shown, items.size()) cards and then, only while items.size() > shown, a single ghost button that adds STEP to shown and calls host.rebuildCurrent(). shown only ever grows between loads. The only thing that brings it back to STEP is the ok() callback in load(), which means refetching from the API. When the last page is reached the button disappears, and nothing after the last card tells the user where they are in the list or how to return to the compact view.

Both missing pieces fit in the same spot: a paging footer under the cards. I plan to move that footer into its own helper beside itemCard so onBody stays a short sequence of block() calls. The footer holds a small caption with the count, the existing "Show older listings" button under its existing condition, and a "Show fewer" ghost button whenever shown > STEP. Collapsing just sets shown back to STEP and calls host.rebuildCurrent(). It works the same way as expanding, from the items already held, with no network call. I prefer this to routing the collapse through trigger(). That would refetch and reset through load(), which is wasteful and would flash the loading state.

The footer is built only when items.size() > STEP, so a store with a single page looks exactly as it does now: no caption and no buttons. That includes the boundary case of exactly 12 items with shown = 12. The caption uses n, the clamped count actually rendered, and not shown, because shown can run past items.size() on the last page. When n equals items.size() the caption reads "Showing all M listings". Otherwise it reads "Showing n of M listings". I leave the caption as returned by Ui.text and do not call TextView-specific methods on it. The ghost buttons keep their centred gravity as before. A small vspace separates the caption from the buttons.

Example with 30 items. On the first build n = 12 and the caption says "Showing 12 of 30 listings", with only the older-listings button, because shown is not above STEP. After one tap, shown = 24: the caption is "Showing 24 of 30 listings" and both buttons appear. After a second tap, shown = 36 and n = 30. The present code shows no footer at all at this point. The new footer shows "Showing all 30 listings" and "Show fewer", and tapping it returns to the 12-card view. With 13 items the first build shows "Showing 12 of 13 listings" plus the older-listings button.

The comment above the paging section describes the old single-button rule, so it needs rewriting to describe the footer's condition. A test should pin down several things: no footer at 12 items, the caption text at n < M and at n = M, "Show fewer" absent at shown = STEP, and collapse restoring 12 cards without invoking the API.

@@ -84,19 +84,38 @@
         int n = Math.min(shown, items.size());
         for (int i = 0; i < n; i++) block(itemCard(items.get(i), p), i == 0 ? 22 : 14);
 
-        // The button only appears while hidden items remain. With exactly 12 items and shown = 12,
-        // it is omitted.
+        // The paging footer only appears when there is more than one page. With exactly 12 items
+        // it is omitted entirely.
+        if (items.size() > STEP) block(pager(n, p), 18);
+    }
+
+    /**
+     * Count caption, plus "Show older listings" while hidden items remain and "Show fewer" once the
+     * list has been expanded past the first page. Both buttons only change the window over the
+     * items already held and rebuild; nothing is refetched.
+     */
+    private View pager(int n, Palette p) {
+        LinearLayout col = Ui.col();
+        col.addView(Ui.text(n < items.size()
+                ? "Showing " + n + " of " + items.size() + " listings"
+                : "Showing all " + items.size() + " listings", 12, p.faint));
         if (items.size() > shown) {
-            LinearLayout row = Ui.col();
+            col.addView(Ui.vspace(8));
             TextView more = Ui.ghost(p, "Show older listings", new View.OnClickListener() {
-                // The tap only widens the window and rebuilds from the items already held; nothing
-                // is refetched.
                 public void onClick(View v) { shown += STEP; host.rebuildCurrent(); }
             });
             more.setGravity(Gravity.CENTER);
-            row.addView(more);
-            block(row, 18);
+            col.addView(more);
         }
+        if (shown > STEP) {
+            col.addView(Ui.vspace(8));
+            TextView fewer = Ui.ghost(p, "Show fewer", new View.OnClickListener() {
+                public void onClick(View v) { shown = STEP; host.rebuildCurrent(); }
+            });
+            fewer.setGravity(Gravity.CENTER);
+            col.addView(fewer);
+        }
+        return col;
     }
 
     private View itemCard(final Models.StoreItem item, Palette p) {
